A single badly written percent sign in the shared user-settings text stops the login service from starting. Text such as "Save 50% today" makes the URL decoding in init throw, so init never finishes. The still-encoded text is also left in the shared field that every instance reads.

A percent sign that does not begin a complete escape should come through as an ordinary percent sign, with the rest of the text decoded normally. The shared field should only ever receive fully decoded text. Well-formed settings, and missing settings, must give the same result as today.

The settings text is an administrator's free text stored in URL-encoded form. In init it is read from the typed properties, run through URLDecoder.decode with the charset name in strings[2], and then passed to StringUtils.unescapeNumericEntities. That order is right and I want to keep it. What is wrong is how fragile the first step is, and where the text sits while the work goes on.

URLDecoder.decode in the JDK is strict about percent signs. If the two characters after one are not hexadecimal, or fewer than two characters are left, it throws IllegalArgumentException. Nothing in init catches that, so the exception leaves the method and the later steps, starting with the getSection call right after the settings block, are never reached. A typing slip in a piece of display text is a poor reason for a login service not to come up.

The second weakness is in the same lines. The raw value is assigned straight to TreeRegistry.userSettings, tested there, and then overwritten with its decoded form. The comment above the assignment says that this static field is shared by every instance and returned during refresh. So anything reading it between the two assignments gets encoded text, or null when the setting is absent, and if decoding throws, the encoded text simply stays there.

Take the value "Save+50%+%26+more". Under the present lines the field first holds exactly that string. Then the decoder meets the percent sign after 50, finds a plus and another percent sign where it wants two hex digits, and throws. Under the new lines the stray sign is first rewritten, giving "Save+50%25+%26+more", and the decoder returns "Save 50% & more". The field is assigned only after that, once.

A value that ends early fails the same way today: "Done+50%" has nothing after its percent sign, so the decoder complains about an incomplete trailing escape. With the new lines it becomes "Done 50%". The properly encoded "Save+50%25+%26+more" contains only complete escapes, so it reaches the decoder character for character as it does now and yields "Save 50% & more" before and after.

The obvious smaller remedy is to catch the exception and fall back to the raw text. I don't like it, because one bad sign would then leave every plus and every valid escape undecoded in front of all users. Falling back to an empty text is worse still, since the settings would vanish without a trace. Repairing just the offending sign keeps everything else the administrator wrote, and the two assignments in init become a single one fed by a small decoding method.

I also don't want to write a decoder of my own. URLDecoder handles multi-byte sequences and the charset name, and there is no reason to copy that. Rewriting a stray sign as its own escape, "%25", leaves the real decoding where it is. It does assume a charset in which byte 0x25 is a percent sign. That is true of the usual ASCII-compatible ones, and strings[2] probably names one of those, though that is worth checking.

The test for a complete escape has to be exact: the sign must have two characters after it, and both must be hex digits. Character.digit with radix 16 fits, because the JDK's integer parsing accepts digits by the same rule. For "%%41" the first sign is followed by another percent sign, so only the first one is rewritten and the result is "%A". For "%2%35" the first sign is stray and the second is not, and the result is the text "%25", which is not decoded a second time because there is only one decoding pass.

Some ambiguity can't be removed. In "100%add" the sign is followed by two hex digits, so it still counts as an escape, just as it does today. I leave that alone, since guessing the writer's intention would risk changing text that is valid. One malformed form also shifts: a percent sign followed by a plus and a digit gets through the JDK's integer parsing and comes out as a control character. It will now be a literal percent sign followed by a space and the digit, which is surely closer to what was meant.

The missing setting deserves care. Today a null value gives an empty text, and when stopEarly is true that empty text is also sent through the decoder. The comment on init documents this, so I keep both cases as they are and only route the second through the new method. The one difference is that the shared field no longer holds null for a moment before the empty text arrives.

Other failures should still surface. An unsupported charset name will go on throwing out of init, because that is a broken setup and not a slip in the text. The difference is that TreeRegistry.userSettings then keeps whatever it held before, instead of encoded text. I add that to the comment on init, and the class comment should say that stray percent signs are kept. The decoding method declares throws Exception, as init does, which also covers anything unescapeNumericEntities may declare.

A test should pin down the stray sign in the middle, the stray sign at the end, two signs in a row, and a fully valid text that comes out unchanged from today. It should also check that an absent setting gives an empty text, and that a failing decode leaves an earlier value in the shared field. Numeric entities deserve one case as well, to confirm they are still replaced after the URL decoding and not before it. I add no log message for a repaired sign, because the outcome is exactly the text the writer typed.

@@ -1,7 +1,8 @@
 /*
  * Checks and prepares user logins for the server, and returns the data tree each session starts
  * with. init registers the service, decodes the shared user-settings text into
- * TreeRegistry.userSettings and reads the allowed-domain section. Each refresh call runs in this
+ * TreeRegistry.userSettings (a stray percent sign in it is kept as plain text) and reads the
+ * allowed-domain section. Each refresh call runs in this
  * order: check the domain, strip a configured suffix from the user name, find the user's account
  * and build a LoginInfo from the datum provider. For top-level calls it then records the login and
  * restarts services. init must run before refresh, because refresh depends on the context saved in
@@ -52,6 +53,12 @@
    */
   String onlyAllowedName;
 
+  /**
+   * The URL-encoded form of a single percent sign; it stands in for a percent sign in the settings
+   * text that does not start a complete escape.
+   */
+  private static final String ESCAPED_PERCENT = "%25";
+
   private static String[] strings;
 
   static {
@@ -75,27 +82,22 @@
 
   /**
    * With interruptFlag set, the settings text is still decoded when missing, and the
-   * allowed-domain loop stops after its first entry.
+   * allowed-domain loop stops after its first entry. The settings text is stored in the shared
+   * field only once it is fully decoded, so a failed decode leaves the previous value there.
    */
   public void init(ServerContext context) throws Exception {
     boolean stopEarly = RuntimeState.interruptFlag != 0;
     serviceManager = context;
     context.registerHandler(getServiceName(), this);
-    // The decoded text goes into a static field on TreeRegistry, so it is shared by every instance
-    // and returned by TreeRegistry.getUserSettings during refresh.
-    TreeRegistry.userSettings = context.getTypedProperties().getStringChecked(LongEncoder.encodeDefault(8070898716056810700L) + '.'
+    // The raw value stays in a local variable until it is decoded. The decoded text then goes into
+    // a static field on TreeRegistry, so it is shared by every instance and returned by
+    // TreeRegistry.getUserSettings during refresh.
+    String rawSettings = context.getTypedProperties().getStringChecked(LongEncoder.encodeDefault(8070898716056810700L) + '.'
         + LongEncoder.encodeLowercase(-9223371894503110389L), false);
-    if (TreeRegistry.userSettings == null) {
-      TreeRegistry.userSettings = "";
-      if (stopEarly) {
-        TreeRegistry.userSettings = StringUtils.unescapeNumericEntities(URLDecoder.decode(
-            TreeRegistry.userSettings,
-            strings[2]));
-      }
+    if (rawSettings == null) {
+      TreeRegistry.userSettings = stopEarly ? decodeUserSettings("") : "";
     } else {
-      // The raw value is first URL-decoded using the charset name in strings[2], then numeric
-      // character entities are replaced.
-      TreeRegistry.userSettings = StringUtils.unescapeNumericEntities(URLDecoder.decode(TreeRegistry.userSettings, strings[2]));
+      TreeRegistry.userSettings = decodeUserSettings(rawSettings);
     }
     TypedProperties p = context.getTypedProperties().getSection(strings[3]);
     int sz = p.size();
@@ -120,6 +122,16 @@
         break;
       }
     }
+  }
+
+  /**
+   * The raw text is first URL-decoded using the charset name in strings[2], then numeric character
+   * entities are replaced. Stray percent signs are escaped beforehand, because URLDecoder would
+   * reject the whole text for a single one.
+   */
+  private static String decodeUserSettings(String rawText) throws Exception {
+    String urlDecoded = URLDecoder.decode(escapeStrayPercents(rawText), strings[2]);
+    return StringUtils.unescapeNumericEntities(urlDecoded);
   }
 
   /**
@@ -202,6 +214,32 @@
 
   public void destroy() throws Exception {}
 
+  /**
+   * Replaces each percent sign that does not start a complete escape with ESCAPED_PERCENT and
+   * copies everything else as it is. Example: "50% of %41" becomes "50%25 of %41".
+   */
+  private static String escapeStrayPercents(String text) {
+    StringBuffer escaped = new StringBuffer(text.length() + 16);
+    for (int i = 0, len = text.length(); i < len; i++) {
+      char c = text.charAt(i);
+      if (c == '%' && !isEscapeAt(text, i)) {
+        escaped.append(ESCAPED_PERCENT);
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * True when the percent sign at index is followed by two hexadecimal digits.
+   */
+  private static boolean isEscapeAt(String text, int index) {
+    return index + 2 < text.length()
+        && Character.digit(text.charAt(index + 1), 16) >= 0
+        && Character.digit(text.charAt(index + 2), 16) >= 0;
+  }
+
   private static char[] xorChars(String encodedString) {
     char[] chars = encodedString.toCharArray();
     if (chars.length < 2) {
